When every value in a month's chart is the same, the right axis gets no padding, so a flat line sits on a squeezed or leftover range. When the bounds are missing or not numeric, the axis keeps whatever range the previously shown month left on it. Flat data should get a sensible visible range, and unusable bounds should give the axis back to automatic scaling.

The month listener sizes the right axis from `data.minValue` and `data.maxValue`. It parses both strings and computes `difference = max - min`. Only when that difference is positive does it call `setAxisMinimum` and `setAxisMaximum` with a tenth of the spread as padding. In every other case it does nothing: either value null, a `NumberFormatException`, or a difference of zero or less. The axis belongs to the same `LineChart` for the whole life of the fragment, and the library keeps explicitly set bounds until they are reset. So "leave the bounds unchanged" really means keeping the range from whichever month was drawn before. The comment above the listener says both axes are rebuilt from scratch, and for the y axis that is not true today.

Equal values are the most common case of this. A target measured at one constant value, or with a single point in range, gives `difference == 0f`. For min 60 and max 60 the current code either keeps an older range such as 58 to 82, or, if nothing was ever set, leaves the library to pick a range around a flat line. Under the new rule, equal values get a padding of a tenth of the value's magnitude, which gives 54 to 66. For a value of 0 the tenth would be zero, so I use 1 and get -1 to 1. Unparseable strings, null bounds, a negative difference and NaN all fall through to `resetAxisMinimum` and `resetAxisMaximum`. Those calls hand the axis back to automatic scaling instead of keeping stale numbers. For min 60 and max 80 nothing changes: padding 2, axis 58 to 82.

I move the whole sizing step into a small private static method that takes the axis and the two strings. The listener is already long, and the new branches would deepen its nesting further. With the method in place, the listener's call site becomes a single line. I considered padding by a fixed constant for equal values. However, measurements can be in very different units, and a tenth of the value stays close to the existing "tenth of the spread" rule. I keep `AxisBase` as the parameter type because the file already uses it for the x axis, and `getAxisRight()` returns a subtype of it.

A few edge cases need attention. A negative difference used to be silently ignored and now resets to automatic scaling. That is a slight behaviour change, but it fits the goal of never showing a stale range. NaN bounds yield a NaN difference, fail both comparisons and also reset. The x axis, highlights and visibility handling stay as they are. The `AxisBase` import is still needed.

A test should pin down the following cases. 60/80 gives 58/82. 60/60 gives 54/66. 0/0 gives -1/1. -5/-5 gives -5.5/-4.5. A non-numeric bound, or a null one, leaves the axis without custom minimum and maximum, even after an earlier call set them.

@@ -178,23 +178,9 @@
                 xAxis.setAxisMinimum(-2880);
                 xAxis.setAxisMaximum(xMax);
                 xAxis.setValueFormatter(new MonthlyChartRenderer.AxisFormatter(data, chartRenderer.formatter));
-                AxisBase yAxis = chart.getAxisRight();
-                // Pads the right axis by a tenth of the spread on each side: min 60 and max 80
-                // give padding 2 and an axis from 58 to 82. Equal values or unparseable strings
-                // leave the bounds unchanged.
-                if (data.minValue != null && data.maxValue != null) {
-                    try {
-                        float min = Float.parseFloat(data.minValue);
-                        float max = Float.parseFloat(data.maxValue);
-                        float difference = max - min;
-                        if (difference > 0f) {
-                            float padding = difference / 10f;
-                            yAxis.setAxisMinimum(min - padding);
-                            yAxis.setAxisMaximum(max + padding);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // Sizes the right axis from the data's value range, or hands it back to automatic
+                // scaling when there is no usable range.
+                applyValueRange(chart.getAxisRight(), data.minValue, data.maxValue);
 
                 // Clears the previous highlight without calling the chart's listener, before the
                 // new data and the renderer bound to it replace the old ones.
@@ -256,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Pads the axis by a tenth of the spread on each side: min 60 and max 80 give padding 2 and an
+     * axis from 58 to 82. Equal values are padded by a tenth of the value, or by 1 for zero, so a
+     * flat line gets a visible range. Missing, unparseable or inverted bounds reset the axis to
+     * automatic scaling instead of keeping the range of a previously shown month.
+     */
+    private static void applyValueRange(AxisBase axis, String minValue, String maxValue) {
+        if (minValue != null && maxValue != null) {
+            try {
+                float min = Float.parseFloat(minValue);
+                float max = Float.parseFloat(maxValue);
+                float difference = max - min;
+                float padding = -1f;
+                if (difference > 0f) {
+                    padding = difference / 10f;
+                } else if (difference == 0f) {
+                    padding = min == 0f ? 1f : Math.abs(min) / 10f;
+                }
+                if (padding > 0f) {
+                    axis.setAxisMinimum(min - padding);
+                    axis.setAxisMaximum(max + padding);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+    }
 }
